When a repeated search or page step in the holding code gadget fails or finds no rows, the gadget still behaves as if there were a row to select, so next-step 10003 does not search again. Old error text and an old paging key can also carry over into a new step. Each step should stand alone, so users can retry and see the right message.

The gadget keeps its mode in nState, and that value decides what 10003 does. listHoldingCodes sets SELECT_STATE when rows arrive, but the comment in its failure branch says plainly that nState is left unchanged on failure and when no rows come back. That is harmless on a first search. It is wrong once an earlier step has succeeded, because the mode then describes rows that are no longer there. In that state 10003 probably does nothing at all, since it has neither a search to run nor a row to return. The user would have to touch a search field or press the search button to get out of it.

Two other values can outlive a step in the same way. "Vk" is set when key is not null, but nothing happens to it when key is null. After a page step, a fresh search may therefore send "mo" with the old paging key still in place. "MA" is preferred over the generic message whenever it is present, even if it came from an earlier command. I infer that simple data survives between commands; if the platform already clears these two, removing them again does no harm.

I reset nState at the top of listHoldingCodes rather than in the failure branch. A failure and an empty success are separate outcomes, and one assignment up front covers both, while the existing success path still moves to SELECT_STATE. Loosening the test on 10003 instead would leave nState itself wrong. "MA" goes at the same point, before anything can fail, so any message found afterwards belongs to this step. "Vk" is handled next to the place where it is set, so the request carries either the current key or none.

Take nState at SELECT_STATE and a page step where sendCommand returns a nonzero rc. Today nState is still SELECT_STATE afterwards; with the change it is SEARCH_STATE, so 10003 searches. Now take "MA" still holding "Library unknown" from an earlier failure and an rc of 407 that brings no message of its own. Today isSimpleDataPresent is true and the user reads "Library unknown"; with the change displayExceptionMessage(407) is called. Finally, if "Vk" holds "ABC" from paging and key is null, today "ABC" stays in place when "mo" is sent, and with the change it is gone.

A page step that has a key still sets "Vk" exactly as it does now, and a message delivered by the current command is still shown first. The comments describing when nState changes have to follow the new rule. Tests should pin down the mode after a failed step, after an empty one and after one with rows, each starting from SELECT_STATE. They should also check that a search following a page step sends no "Vk", and that a stale "MA" never hides the message for the current rc.

@@ -4,8 +4,9 @@
  * draws FindHoldingCodeScreen and reacts to buttons. For searches it calls listHoldingCodes, which
  * turns the entered fields into qualifiers, sends "mo" with START, FORWARD or BACKWARD, and leaves
  * the rows in list "Lp". The library field and qualifier appear only when "_CFG_MULTI" is
- * configured to one. nState moves to SELECT_STATE once a search returns rows and back on any
- * transparent action, deciding what next-step id 10003 does.
+ * configured to one. nState moves to SELECT_STATE once a search returns rows, and back on any
+ * transparent action or when a search or page step fails or returns no rows, deciding what
+ * next-step id 10003 does.
  */
 package Wizards.shared;
 
@@ -297,10 +298,17 @@
 
       /**
        * Runs one search or page step and leaves the rows in "Lp". On success with rows it sets
-       * SELECT_STATE and, when paging, pads the page with rows from the page being left.
+       * SELECT_STATE and, when paging, pads the page with rows from the page being left. On
+       * failure, or when no rows come back, the state is SEARCH_STATE, so 10003 searches again.
        */
       private void listHoldingCodes( String action )
       {
+         // The rows of the last step are dropped below, so there is nothing to select until this
+         // step has returned rows of its own.
+         nState = SEARCH_STATE;
+         // A message left by an earlier command must not be reported for this step.
+         deleteSimpleData( "MA" );
+
          String qualifiers = buildQualifiers();
          String key = null;
          // Wraps the current "Lp" as PREVIOUS before removeList, because the padding below needs
@@ -348,14 +356,21 @@
 
                setSimpleData( "Vk", key );
             }
+            else
+            {
+               // Without a key of its own, this step must not send the one left from earlier
+               // paging.
+               deleteSimpleData( "Vk" );
+            }
 
             rc = sendCommand( "mo" );
          }
 
          if ( rc != 0 )
          {
-            // A message in "MA" is shown in preference to the generic message for rc. nState is
-            // left unchanged on failure and when no rows come back.
+            // A message in "MA" is shown in preference to the generic message for rc. It can only
+            // come from this step, because "MA" is cleared at the start. nState stays at
+            // SEARCH_STATE on failure and when no rows come back.
             if( isSimpleDataPresent( "MA" ))
                displayErrorMessage( getSimpleData( "MA"));
             else
